A banner decoration can be read one field at a time by field id, but it can only be created through a constructor that needs both values at once and takes them in the opposite order to the argument check and the parcel. Code that holds id and value pairs has to know the ids and sort the values out itself.

Let callers assemble a decoration gradually, by field name or by the same ids that reading accepts, optionally starting from an existing one. Unknown ids, values of the wrong kind and fields never supplied should fail clearly. Existing construction, reading and parcelling must keep working.

The class is readable in two ways and creatable in only one. getFieldValue takes an id and hands back the text for -1906828704 and the type for -1906809747, so generic code can walk the object without knowing its getters. Nothing goes the other way: to get an instance, a caller must already hold both values, correctly typed, and call the constructor.

That constructor has a quirk its own comment admits. It takes the type first and the text second, while validateArgs receives the text first and writeToParcel writes the text first. The two parameters have different Java types, so the compiler catches a plain swap, but anyone copying the order from the parcel code has to stop and turn it round. I cannot simply reorder the parameters either: the parcel creator already calls the constructor with the type and then the text, and that call must keep compiling.

The ids are a second obstacle. They exist only as bare numbers inside the switch, under a comment saying which fields they belong to. A caller who wants to supply a value by id today has to copy the number. If I add a writing side that understands ids, the same two numbers would be needed in several more switches, so they should become named constants first. I make them public, because a caller filling fields by id needs a proper way to say which one it means. The values stay exactly as they are.

For the writing side I choose a nested Builder, reached through a static newBuilder or, from an existing instance, through toBuilder. The obvious alternative is a static factory taking a map of ids to values. It would cover the generic case but do nothing for someone who gets the text now and the type a little later, or who only wants to replace one field. A second constructor with the parameters the other way round would be worse, since two overloads differing only in order invite exactly the confusion I want to end.

The object itself must stay immutable, so all the unfinished state lives in the Builder. Its build method ends in the existing constructor, passing the type and then the text. That keeps validateArgs as the single gate for every instance, and there is only one place in the new code where the awkward order matters.

Null needs some thought. validateArgs probably rejects nulls, but that is its decision and I do not want to restate it in the Builder. So I record whether each field has been set separately from its value. A field nobody supplied is reported by build as missing; a null somebody passed on purpose counts as set and reaches validateArgs like any null given to the constructor today. It also means toBuilder always yields a complete Builder, whatever the instance holds.

Setting by id takes an Object, so it needs a type check. A bare cast would raise a ClassCastException that says nothing about the field. I check the value against String or ProductTileBannerType and throw an IllegalArgumentException that names the type name, the field id, the expected class and the class received. For an id that is neither of the two, I throw the result of EnumFieldReader.unknownField, so writing treats unknown ids as strictly as the comment in getFieldValue says reading does.

Setting from a map raises the question of half-applied input. Suppose the map holds "Sale" for -1906828704 and the integer 7 for -1906809747. If each entry were applied as it was met, the text might or might not be set when the second entry failed, depending on the map's iteration order. I therefore check every entry before assigning any. For this map the caller gets an exception saying field -1906809747 takes ProductTileBannerType, not Integer, and the Builder still holds what it held before. A null key fails in that first pass as well, when it is unboxed.

The good case is simple. With the current class, a caller holding the text "Sale" and some type t has to write the constructor call with t first and "Sale" second. With the Builder it sets -1906828704 to "Sale" and -1906809747 to t, in either order, and gets an instance for which getFieldValue(-1906828704) returns "Sale" and getFieldValue(-1906809747) returns t. If it sets only the text and builds, it gets an IllegalStateException reading "XDTProductTileBannerMetadataDecoration is missing [bannerType]".

Callers that fill fields from optional data should not need to catch that exception to find out where they stand. hasField answers for one id and isComplete answers for both, so a caller can supply a fallback type or give up on the decoration quietly. hasField rejects an unknown id rather than returning false, because false would suggest that the field could still be set.

The error messages need the type name, which is already spelled out twice: once in toTreeWithFields and once in getTypeName, with a comment warning that the two must match. A third copy would make that worse. I move the string into one private constant and use it in both methods and in the messages. The text is identical, so the tree updater and getTypeName get the same name as now, and the warning about matching copies goes because there is nothing left to match.

Little else has to change. The opening description should mention the Builder, and the constructor comment should point readers to it, since it is the way round the parameter order. The parcel layout is not touched: writeToParcel still writes the string and then the parcelable. A Builder is not itself parcelable, and I do not see a need for that, because it is meant to be short-lived. It is not synchronised either, and its comment says it belongs on one thread.

Tests should pin the round trip first: set both ids, build, and read both back through getFieldValue, then do the same with the ids in the reverse order. An instance passed through toBuilder and build should equal the one it started from, and replacing only the text should leave the original untouched. One more case should set the same field twice and expect the later value to win.

The failures deserve equal care: an unknown id in setFieldValue, setFieldValues and hasField; a wrongly typed value for each field; and a build with neither field set, whose message should list bannerText and then bannerType. The map case should assert that hasField is still false for the valid entry after the bad one is refused, using a map with a fixed iteration order that puts the valid entry first. I would also assert the two constants against their literal numbers, since a slip there would break reading by id and setting by id together, and a round-trip test alone would not notice.

@@ -4,7 +4,9 @@
  * itself and throws for any other. The generic readers go through FieldReaders and
  * EnumFieldReader. treeObjectForField turns a data id and field map into a field set, which
  * toTreeWithFields checks and passes to ProductTileBannerTreeHelper. equals, hashCode and
- * writeToParcel cover both fields, text before type.
+ * writeToParcel cover both fields, text before type. Builder is the writing side: it takes the
+ * fields one at a time, by name or by the ids that getFieldValue knows, and ends in the
+ * constructor.
  */
 package com.dalnera.api.schemas;
 
@@ -28,16 +30,23 @@
 import com.facebook.pando.TreeUpdaterJNI;
 import com.google.common.collect.ImmutableList;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public final class ProductTileBannerMetadataDecorationImpl extends AbstractAdapter implements Parcelable, ProductTileBannerMetadataDecoration {
    public static final Parcelable.Creator CREATOR = SchemaParcelCreator.of(0x2F);
+   // Field ids, shared by getFieldValue and the Builder methods that take an id.
+   public static final int FIELD_BANNER_TEXT = -1906828704;
+   public static final int FIELD_BANNER_TYPE = -1906809747;
+   private static final String TYPE_NAME = "XDTProductTileBannerMetadataDecoration";
    public final String bannerText;
    public final ProductTileBannerType bannerType;
 
    /**
     * Takes the type first and the text second, while validateArgs and the parcel both put the text
-    * first.
+    * first. A Builder sets each field by name or id, so its callers need not know either order.
     */
    public ProductTileBannerMetadataDecorationImpl(ProductTileBannerType bannerType, String bannerText) {
       super(0);
@@ -47,6 +56,13 @@
       this.bannerType = bannerType;
    }
 
+   /**
+    * Starts a Builder with neither field set.
+    */
+   public static Builder newBuilder() {
+      return new Builder();
+   }
+
    @Override
    public TreeObject treeObjectForField(String dataId, int fieldMap) {
       // The data id and field map pick the fields that the partial tree will contain.
@@ -88,11 +104,10 @@
 
    @Override
    public Object getFieldValue(int fieldId) {
-      // Field ids of the banner text and banner type
       switch(fieldId) {
-         case -1906828704:
+         case FIELD_BANNER_TEXT:
             return this.getBannerText();
-         case -1906809747:
+         case FIELD_BANNER_TYPE:
             return this.getBannerType();
          default:
             // The unknown-field result is thrown, so an unrecognised id never yields null.
@@ -194,16 +209,14 @@
 
    @Override
    public TreeUpdaterJNI toTreeWithFields(Set fields) {
-      // The set is checked before the tree is built. This type name must match the one in
-      // getTypeName.
+      // The set is checked before the tree is built.
       EnumFieldReader.checkFields(fields);
-      String typeName = "XDTProductTileBannerMetadataDecoration";
-      return MapFactory.newTreeUpdater(typeName, ProductTileBannerTreeHelper.buildTreeWithFields(this, fields));
+      return MapFactory.newTreeUpdater(TYPE_NAME, ProductTileBannerTreeHelper.buildTreeWithFields(this, fields));
    }
 
    @Override
    public String getTypeName() {
-      return "XDTProductTileBannerMetadataDecoration";
+      return TYPE_NAME;
    }
 
    @Override
@@ -224,6 +237,14 @@
    @Override
    public GraphQLObject reinterpretAsRequired(int i) {
       return this;
+   }
+
+   /**
+    * Starts a Builder with both fields set from this object, so a caller replaces only the field
+    * that differs. This object does not change.
+    */
+   public Builder toBuilder() {
+      return new Builder().setBannerText(this.bannerText).setBannerType(this.bannerType);
    }
 
    @Override
@@ -257,4 +278,124 @@
       dest.writeString(this.bannerText);
       dest.writeParcelable(this.bannerType, flags);
    }
+
+   /**
+    * Collects the two fields in any order and makes the immutable object once both are set. Setting
+    * a field again replaces its value. A Builder belongs on one thread.
+    */
+   public static final class Builder {
+      private String bannerText;
+      private ProductTileBannerType bannerType;
+      // Whether a field is set is kept apart from its value. A null that was passed in counts as
+      // set and is left for validateArgs in the constructor to judge.
+      private boolean bannerTextSet;
+      private boolean bannerTypeSet;
+
+      private Builder() {
+      }
+
+      public Builder setBannerText(String bannerText) {
+         this.bannerText = bannerText;
+         this.bannerTextSet = true;
+         return this;
+      }
+
+      public Builder setBannerType(ProductTileBannerType bannerType) {
+         this.bannerType = bannerType;
+         this.bannerTypeSet = true;
+         return this;
+      }
+
+      /**
+       * Sets the field with the given id. Throws for an unknown id, as getFieldValue does, and
+       * throws IllegalArgumentException for a value of the wrong class.
+       */
+      public Builder setFieldValue(int fieldId, Object value) {
+         checkFieldValue(fieldId, value);
+         // Only the two known ids get past the check.
+         if (fieldId == FIELD_BANNER_TEXT) {
+            return this.setBannerText((String)value);
+         } else {
+            return this.setBannerType((ProductTileBannerType)value);
+         }
+      }
+
+      /**
+       * Sets every field in the map, keyed by field id. Fields absent from the map keep their state.
+       */
+      public Builder setFieldValues(Map<Integer, ?> values) {
+         // All entries are checked before any is assigned, so a bad one leaves the Builder as it was.
+         for (Map.Entry<Integer, ?> entry : values.entrySet()) {
+            checkFieldValue(entry.getKey(), entry.getValue());
+         }
+
+         for (Map.Entry<Integer, ?> entry : values.entrySet()) {
+            this.setFieldValue(entry.getKey(), entry.getValue());
+         }
+
+         return this;
+      }
+
+      /**
+       * Tells whether the field has been set. An unknown id throws, since it can never be set.
+       */
+      public boolean hasField(int fieldId) {
+         switch(fieldId) {
+            case FIELD_BANNER_TEXT:
+               return this.bannerTextSet;
+            case FIELD_BANNER_TYPE:
+               return this.bannerTypeSet;
+            default:
+               throw EnumFieldReader.unknownField(fieldId);
+         }
+      }
+
+      public boolean isComplete() {
+         return this.bannerTextSet && this.bannerTypeSet;
+      }
+
+      /**
+       * Makes the decoration, or throws IllegalStateException naming the fields that were never set.
+       */
+      public ProductTileBannerMetadataDecorationImpl build() {
+         if (!this.isComplete()) {
+            throw new IllegalStateException(TYPE_NAME + " is missing " + this.missingFields());
+         }
+
+         // The constructor takes the type first.
+         return new ProductTileBannerMetadataDecorationImpl(this.bannerType, this.bannerText);
+      }
+
+      private List<String> missingFields() {
+         List<String> missing = new ArrayList<>();
+         if (!this.bannerTextSet) {
+            missing.add("bannerText");
+         }
+
+         if (!this.bannerTypeSet) {
+            missing.add("bannerType");
+         }
+
+         return missing;
+      }
+
+      private static void checkFieldValue(int fieldId, Object value) {
+         Class<?> expected;
+         switch(fieldId) {
+            case FIELD_BANNER_TEXT:
+               expected = String.class;
+               break;
+            case FIELD_BANNER_TYPE:
+               expected = ProductTileBannerType.class;
+               break;
+            default:
+               throw EnumFieldReader.unknownField(fieldId);
+         }
+
+         if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException(TYPE_NAME + " field " + fieldId + " takes "
+                  + expected.getSimpleName() + ", not " + value.getClass().getSimpleName());
+         }
+      }
+   }
 }
